Upgrading a staging configuration from 1.0.0 to 1.0.1 fails with bare runtime errors that say nothing useful. If the upgrade message holds no configuration, or holds an object of some other model version, the upgrader dies with a NullPointerException or a ClassCastException that does not say what it expected. A failure while copying one profile or repository gives no hint of which entry caused it. The upgrader should reject an unusable message with a clear explanation. Copy failures should name the profile or repository involved and keep the original cause, so that a broken configuration can be found and fixed.

Today `upgrade` casts `message.getConfiguration()` straight to the 1.0.0 `Configuration`. If the message carries nothing, the cast passes silently and the first call, `oldc.isAutoStagingEnabled()`, throws a NullPointerException. If it carries a 1.0.1 object, for example because the chain was run twice or the wrong upgrader was picked for the hint, the cast throws a ClassCastException. In both cases the person reading the log learns nothing about the upgrade. The existing comment even admits that "any other type throws ClassCastException". That is exactly the weakness here, so the comment has to go along with the blind cast.

I check the raw object before the cast. A null object gets an IllegalArgumentException saying the upgrade message carries no configuration. An object of the wrong type gets one naming the expected class, `Configuration.class.getName()`, and the actual class it received. IllegalArgumentException fits because the problem lies in what the caller handed over. I keep it unchecked on purpose. `upgrade` declares no checked exception, and adding one could break the `StagingUpgrader` contract, which probably does not declare it either. ConfigurationIsCorruptedException would also be the wrong meaning, since the file parsed fine and it is the message that is wrong.

The second gap is the copy itself. `copyProfile_1_0_0` walks target groups, conditions, and the staged and staging repository lists, and `copyStageRepository_1_0_0` walks conditions again. A configuration built in code rather than read by `NexusStagingXpp3Reader` can contain a null entry. A future model change could also make a setter reject a value. Either way the exception surfaces with no indication of which of possibly many profiles or repositories was being copied. I want every failure to carry that context without changing how successful copies behave.

So I wrap the profile loop in `upgrade`, and both repository loops in `copyProfile_1_0_0`, in a try that catches RuntimeException. Each rethrows through a single private static helper. The helper builds an IllegalStateException whose message names the kind of entry, its id in quotes or "with no id" when the id is unavailable, and the two model versions. It appends `cause.toString()`. I use `toString()` rather than `getMessage()` because a NullPointerException usually has a null message, and `toString()` still yields the class name. The original exception stays attached as the cause.

The repository wrap sits inside the profile wrap. A broken repository therefore produces a profile-level exception whose cause is the repository-level one, and the log names both. I leave conditions and target groups unwrapped. They have no id of their own, and any failure there is already reported under the enclosing repository or profile, which is the most precise handle a user has. A small helper keeps the three message formats identical and avoids repeating the id-or-none logic at each site.

There is one edge case in the catch blocks. The entry itself may be null, so I must not call `oldItem.getId()` there, or the handler would throw a fresh NullPointerException and hide the real one. Each site passes `oldItem == null ? null : oldItem.getId()`, and the helper turns a null id into "with no id".

Here is what callers will notice. A wrong-typed or empty message now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Copy failures now raise IllegalStateException instead of the raw runtime exception. Successful upgrades produce exactly the same 1.0.1 object, version string and message state as before. `loadConfiguration` is untouched.

Two examples. A message holding a 1.0.1 `Configuration` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException naming `com.telralix.nexus.staging.persist.model.v1_0_0.Configuration` as expected and `com.telralix.nexus.staging.persist.model.v1_0_1.Configuration` as received. Another case is a 1.0.0 configuration whose profile "release" holds a null entry in its staged repositories. Today that fails with a bare NullPointerException from `old.getId()` inside `copyStageRepository_1_0_0`. Afterwards it yields "Failed to upgrade staging profile 'release' from model 1.0.0 to 1.0.1: java.lang.IllegalStateException: Failed to upgrade staged repository with no id …", and the NullPointerException sits at the bottom of the cause chain. Tests should pin down both of these, the null-configuration message, and that a normal configuration still upgrades field for field.

@@ -63,9 +63,23 @@
     public void upgrade( UpgradeMessage message )
     {
 
-        // The cast expects the 1.0.0 object produced by loadConfiguration; any other type throws
-        // ClassCastException.
-        Configuration oldc = (Configuration) message.getConfiguration();
+        // The upgrade only makes sense for the 1.0.0 object produced by loadConfiguration; anything
+        // else is rejected with a message naming what was expected and what arrived.
+        Object loaded = message.getConfiguration();
+
+        if ( loaded == null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot upgrade staging configuration to 1.0.1: the upgrade message carries no configuration." );
+        }
+
+        if ( !( loaded instanceof Configuration ) )
+        {
+            throw new IllegalArgumentException( "Cannot upgrade staging configuration to 1.0.1: expected a 1.0.0 model of type "
+                + Configuration.class.getName() + " but got " + loaded.getClass().getName() + "." );
+        }
+
+        Configuration oldc = (Configuration) loaded;
 
         com.telralix.nexus.staging.persist.model.v1_0_1.Configuration newc = new com.telralix.nexus.staging.persist.model.v1_0_1.Configuration();
         newc.setVersion( "1.0.1" );
@@ -78,7 +92,14 @@
 
         for ( CProfile oldItem : oldc.getProfiles() )
         {
-            newc.addProfile( copyProfile_1_0_0( oldItem ) );
+            try
+            {
+                newc.addProfile( copyProfile_1_0_0( oldItem ) );
+            }
+            catch ( RuntimeException e )
+            {
+                throw upgradeFailure( "staging profile", oldItem == null ? null : oldItem.getId(), e );
+            }
         }
 
         // Version and configuration are replaced together, so later code sees the 1.0.1 object
@@ -114,12 +135,26 @@
         // Staged and staging repository lists stay separate but are copied with the same helper.
         for ( CStageRepository oldItem : old.getStagedRepositories() )
         {
-            newItem.addStagedRepository( copyStageRepository_1_0_0( oldItem ) );
+            try
+            {
+                newItem.addStagedRepository( copyStageRepository_1_0_0( oldItem ) );
+            }
+            catch ( RuntimeException e )
+            {
+                throw upgradeFailure( "staged repository", oldItem == null ? null : oldItem.getId(), e );
+            }
         }
 
         for ( CStageRepository oldItem : old.getStagingRepositories() )
         {
-            newItem.addStagingRepository( copyStageRepository_1_0_0( oldItem ) );
+            try
+            {
+                newItem.addStagingRepository( copyStageRepository_1_0_0( oldItem ) );
+            }
+            catch ( RuntimeException e )
+            {
+                throw upgradeFailure( "staging repository", oldItem == null ? null : oldItem.getId(), e );
+            }
         }
 
         return newItem;
@@ -149,4 +184,15 @@
         return newItem;
     }
 
+    /**
+     * Wraps a failure while copying one entry so the message names the entry; the original exception
+     * is kept as the cause.
+     */
+    private static IllegalStateException upgradeFailure( String kind, String id, RuntimeException cause )
+    {
+        String which = id == null ? "with no id" : "'" + id + "'";
+        return new IllegalStateException( "Failed to upgrade " + kind + " " + which + " from model 1.0.0 to 1.0.1: "
+            + cause.toString(), cause );
+    }
+
 }
